The playback tests check each repeat mode over a single completion only. ONE_TRACK is seen to restart track 1 once. ALL_TRACKS is seen to wrap from 2 to 0 once. A service that repeats once and then stops, or wraps once and then stalls, would still pass. Nothing checks that the now-playing text and duration follow an automatic advance. Nothing checks that a paused track stays where it is while the clock runs on.

The tests should follow playback across several completions in a row and state the whole expected sequence at once. They should also cover the paused case and what an automatic advance reports.

The test drives the service through onStartCommand and then idles the main looper. The shadow media player gives every source a 1000 ms duration. playToEnd idles for 1100 ms, so exactly one completion runs. It returns the current playlist index if the service is playing, or -1 if it is not. Every expectation about automatic advance is therefore a chain of single assertEquals calls on playToEnd, one per track.

That chain is short for the repeat modes. After setting ONE_TRACK and playing index 1, the test asserts a single playToEnd result of 1. After setting ALL_TRACKS and playing index 2, it asserts a single result of 0. These are the first completion in each mode and nothing later.

ONE_TRACK is meant to restart the track on every completion, and ALL_TRACKS is meant to keep cycling. A bug in either that only shows on the second or third completion would go unnoticed. Examples are a repeat flag cleared after first use, or a wrap that leaves the index at 0 without starting the next track.

I want the tests to state whole sequences. A helper that calls playToEnd a given number of times and collects the results keeps each expectation on one line. It also shows where a sequence broke off: a -1 sits in the list at the exact step that stopped. A long run of separate asserts would stop at the first failure and hide the rest. I considered simply writing more playToEnd asserts, but three or four per mode would bury the intent. The list form reads like the expected play order.

With the helper, the existing no-repeat run from index 0 becomes the list 1, 2, -1, which is exactly the three asserts it replaces. The check on PlayerState.Stopped afterwards stays. The shuffle test's 2, 1, -1 becomes one list in the same way, so nothing is loosened there. The real sharpening is in the repeat cases. ONE_TRACK from index 1 now has to give 1, 1, 1 over three completions. ALL_TRACKS from index 2 now has to give 0, 1, 2, 0. Today only the leading 1 and the leading 0 are checked. With the new lines, a service that wrapped once and then stopped would produce 0, -1, -1, -1 and fail visibly.

The helper returns a List<Integer>, and Arrays.asList with int literals boxes to the same element type. assertEquals compares the ArrayList and the fixed-size list by elements. ArrayList and Arrays are already imported, so no new imports are needed.

Automatic advance is tested only through the index. The first test checks getNowPlayingText and getDuration right after the manual play of index 0, but never after a completion moves to the next track. A service that advanced the index but kept the old title would pass today. I add a test that plays from 0 and expects index 1 after the first completion. At that point the text must be "Title track02.mp3" and the duration must still be 1000, the value the shadow gives every source. The next completion must give index 2 with "Title track03.mp3". These titles follow from the setUp loop, which builds each title as "Title " plus the file name.

Pause is covered only for its state and position. pausedTrackResumesUnlessResumeIsOff idles 400 ms, pauses and resumes, then checks the position. It never lets the clock run past the end of the track while paused. Paused playback should never complete, but a service that fired its completion timer anyway would move the index or start the next track. I add a test that sets ALL_TRACKS, the mode most eager to move on, and plays index 0. It pauses at once and idles 2500 ms, well past the 1000 ms duration. The state must still be Paused and the index still 0. After a play of index 0 resumes the track, playback must continue 1, 2, 0 over three completions. Since the pause came almost at once, the resumed track ends well within the next 1100 ms.

Edge cases I leave alone: I only use RepeatMode values the file already uses, and only AdvanceReason.MANUAL. I also avoid asserting broadcast sequences around automatic advance, because the existing tests show only those that follow explicit commands. The missing-track test is unrelated and stays as it is.

The class comment describes playToEnd as advancing past one track. It lists what the tests cover. It should also mention that sequences are followed across several completions and that a paused track stays put, so I extend it. The comments above the changed asserts also need adjusting: in the first test they now describe three completions of track 1 and a full ALL_TRACKS cycle. The shuffle comment only needs to say that the three steps form one list.

@@ -2,9 +2,10 @@
  * Exercises AudioService on a three-track asset playlist with the shadow media player, which gives
  * every data source a 1000 ms duration. Commands go straight to onStartCommand and the main looper
  * is then idled, so state changes and broadcasts happen synchronously. playToEnd advances the
- * clock just past one track to see where the completion led. The tests check how repeat mode,
- * shuffle, pause and resume, and a missing asset move the playlist's current index and the player
- * state.
+ * clock just past one track to see where the completion led, and playThrough repeats that to
+ * follow a whole sequence of completions. The tests check how repeat mode, shuffle, pause and
+ * resume, and a missing asset move the playlist's current index and the player state, that a
+ * paused track does not move on, and that an automatic advance updates what is reported as playing.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -78,6 +79,19 @@
 		return service.isPlaying() ? playlist.getCurrentIndex() : -1;
 	}
 
+	/**
+	 * Plays the given number of tracks to their ends and returns the index playing after each,
+	 * -1 once stopped. An early stop stays in the list, so a sequence that should go on shows
+	 * where it broke off.
+	 */
+	private List<Integer> playThrough(int tracks) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int n = 0; n < tracks; n++) {
+			indexes.add(playToEnd());
+		}
+		return indexes;
+	}
+
 	private List<String> broadcastStates() {
 		List<String> states = new ArrayList<>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -97,20 +111,18 @@
 		assertEquals("Title track01.mp3", service.getNowPlayingText());
 		assertEquals(1000, service.getDuration());
 
-		assertEquals(1, playToEnd());
-		assertEquals(2, playToEnd());
-		assertEquals(-1, playToEnd());
+		assertEquals(Arrays.asList(1, 2, -1), playThrough(3));
 		assertEquals(PlayerState.Stopped, service.getState());
 
-		// ONE_TRACK restarts track 1 at its end; ALL_TRACKS below wraps from the last track, 2,
-		// back to 0.
+		// ONE_TRACK restarts track 1 at every end, not just the first; ALL_TRACKS below wraps
+		// from the last track, 2, back to 0 and keeps cycling through the playlist.
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		command(service.getPlayAction(), 1);
-		assertEquals(1, playToEnd());
+		assertEquals(Arrays.asList(1, 1, 1), playThrough(3));
 
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		command(service.getPlayAction(), 2);
-		assertEquals(0, playToEnd());
+		assertEquals(Arrays.asList(0, 1, 2, 0), playThrough(4));
 	}
 
 	@Test
@@ -126,10 +138,8 @@
 		// The shuffled order is now 0, 2, 1.
 		command(service.getPlayAction(), 0);
 		// Playback follows the shuffled order rather than the row order and stops after the third
-		// track.
-		assertEquals(2, playToEnd());
-		assertEquals(1, playToEnd());
-		assertEquals(-1, playToEnd());
+		// track, all three steps checked as one sequence.
+		assertEquals(Arrays.asList(2, 1, -1), playThrough(3));
 	}
 
 	@Test
@@ -176,6 +186,33 @@
 	}
 
 	@Test
+	public void automaticAdvanceUpdatesNowPlaying() {
+		// A completion that moves the index must also move the title and duration reported.
+		command(service.getPlayAction(), 0);
+		assertEquals(1, playToEnd());
+		assertEquals("Title track02.mp3", service.getNowPlayingText());
+		assertEquals(1000, service.getDuration());
+		assertEquals(2, playToEnd());
+		assertEquals("Title track03.mp3", service.getNowPlayingText());
+	}
+
+	@Test
+	public void pausedTrackDoesNotMoveOn() {
+		// ALL_TRACKS is the mode most ready to move on, so a stray completion would show here.
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		command(service.getPlayAction(), 0);
+		command(service.getPauseAction(), null);
+		// Well past the 1000 ms track: a paused player must neither complete nor advance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// Once resumed, the cycle carries on from track 0.
+		command(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList(1, 2, 0), playThrough(3));
+	}
+
+	@Test
 	public void missingTrackBroadcastsError() {
 		// A one-item playlist whose asset the player cannot open; play must end Stopped, and the
 		// error broadcast must carry error_playing_track formatted with the title.
